The activity type picker always shows its rows in the order in which the activity list is loaded. That order has nothing to do with the names on screen, so finding one activity in a long list means reading every row. A screen that opens the picker should be able to ask for the rows in alphabetical order of display name, following the rules of the user's language. Entries without a name should come last in that case. Screens that do not ask for this must keep today's order and need no change to their calls.

Today loadActivityTypes walks the result of CalorieUtils.loadActivityList once. For each entry it resolves the display name, wraps the entry in an ActivityTypeModel, adds it to items and passes items to the adapter. The row order is therefore exactly the load order. Launcher.launch passes an empty Bundle, so the calling fragment has no way to ask for anything else.

The name that the user reads is only set inside that loop, through CalorieUtils.getActivityName with the sportId. Sorting the loaded entries before the loop would compare names that may not be filled in yet. The loop therefore has to become two: the first resolves every name, and the second builds the models in the chosen order. Sorting the finished models instead would depend on what ActivityTypeModel exposes, whereas activityName is already used right here on the entry.

I make the order a choice of the caller and do not sort for everyone. The load order may be deliberate, for example with common activities first, and nothing in this code says otherwise. Launcher.launch gets a third parameter, sortByName, which defaults to false. ActivityAddFragment calls launch with itself and 17, and that call keeps compiling and keeps the load order. LAUNCHER is a @JvmField, which suggests that Java code may use it too, so I add @JvmOverloads to keep a real two-argument method for such callers.

The choice travels in the Bundle that launch already hands to ActivityLauncher.startFragmentForResult, under a private key in the companion object. The key is written only when sorting is requested, so an ordinary launch still passes an empty Bundle. On the other side I read it from the fragment's arguments, and a missing Bundle or a missing key both give false. The existing comment about arguments suggests that ActivityLauncher delivers the Bundle that way, but this still has to be checked on a device. If it does not, the option would silently have no effect.

For the comparison I use java.text.Collator instead of the natural order of String. Suppose the names load as "Yoga", "swimming", "Running". The present code shows them in just that order, and so does the new code without the option. With the option, in an English locale, the rows become "Running", "swimming", "Yoga". Plain String comparison would give "Running", "Yoga", "swimming", because it places every upper-case letter before the lower-case ones. It would also misplace accented letters, and it orders Chinese names by code point. Collator.getInstance follows the default locale, which normally matches the language of the names.

An entry may end up without a usable name, for instance if getActivityName does not know its sportId. A collator would put an empty string first, so the alphabetical list would open with an empty row. The comparator therefore checks isBlank before it asks the collator, and it moves blank names behind all others. For "Yoga", "", "Running" the sorted result is "Running", "Yoga" and then the unnamed row. I read the name through orEmpty, so a null name is treated in the same way. sortedWith is stable, so entries whose names compare as equal keep their load order relative to each other.

When sorting is off, the second loop runs over it.toList(), which has the same elements in the same order. Both branches then yield a list, whatever collection type loadActivityList returns. sortedWith also returns a new list, so the loaded collection itself is never reordered, which matters if CalorieUtils hands out a shared one.

I leave the call to adapter.updateData inside the loop. It passes the growing list once per row, and a single call after the loop would be tidier. However, it would also run for an empty result, where the adapter is not called at all today. That is a separate question from the order of the rows.

A test should launch without the option and check that the rows match the load order. It should then launch with the option and check mixed-case names, a blank name at the end and two equal names in load order. It is also worth checking that the two-argument launch produces an empty Bundle, since that is what existing screens rely on. The header comment should mention the choice as well, so that a reader knows that the load order is only the default.

@@ -3,7 +3,8 @@
  * Launcher. initViews runs three steps in order: it builds the adapter and RecyclerView, wires the
  * back icon, then loads the data. Each loaded entry gets its display name from CalorieUtils, is
  * wrapped in an ActivityTypeModel and is handed to TypeListAdapter. Tapping a row is handled by
- * TypeListItemPresenter, which sends the chosen sportId back to the host Activity.
+ * TypeListItemPresenter, which sends the chosen sportId back to the host Activity. Rows keep the
+ * order of the loaded list, unless the caller asks Launcher to sort them by display name.
  */
 package com.calnozo.calorie.io.activity.list
 
@@ -17,6 +18,7 @@
 import com.calnozo.calorie.io.CalorieUtils
 import com.calnozo.calorie.io.R
 import kotlinx.android.synthetic.main.fragment_activity_list.*
+import java.text.Collator
 
 class ActivityListFragment : BaseFragment2() {
     // Set in setupRecyclerView, so any use before that throws an uninitialized-property error.
@@ -41,6 +43,18 @@
     }
 
 
+    // Orders display names by the rules of the default locale and puts blank names last.
+    private fun nameOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            if (first.isBlank() != second.isBlank()) {
+                if (first.isBlank()) 1 else -1
+            } else {
+                collator.compare(first, second)
+            }
+        }
+    }
+
     private fun loadActivityTypes() {
         val items = ArrayList<ItemModel>()
         val activities = CalorieUtils.loadActivityList()
@@ -48,8 +62,16 @@
         // state.
         activities?.let {
             for (activity in it) {
-                // Resolve the display name for each activity before showing it
+                // Resolve all display names before ordering, because sorting compares them
                 activity.activityName = CalorieUtils.getActivityName(context!!, activity.sportId)
+            }
+            val sortByName = arguments?.getBoolean(ARG_SORT_BY_NAME, false) ?: false
+            val ordered = if (sortByName) {
+                it.sortedWith(compareBy(nameOrder()) { entry -> entry.activityName.orEmpty() })
+            } else {
+                it.toList()
+            }
+            for (activity in ordered) {
                 val model = ActivityTypeModel(activity)
                 items.add(model)
                 adapter.updateData(items)
@@ -60,15 +82,22 @@
     override fun getLayoutId() = R.layout.fragment_activity_list
 
     companion object {
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
         @JvmField
         val LAUNCHER = Launcher()
     }
 
     class Launcher {
-        fun launch(fragment: Fragment, requestCode: Int) {
-            // An empty Bundle is passed, so the list needs no arguments, and requestCode marks the
-            // result for the calling fragment.
-            ActivityLauncher.startFragmentForResult(fragment, ActivityListFragment::class.java, Bundle(), requestCode)
+        @JvmOverloads
+        fun launch(fragment: Fragment, requestCode: Int, sortByName: Boolean = false) {
+            // The Bundle stays empty unless sorting is requested, and requestCode marks the result
+            // for the calling fragment.
+            val args = Bundle()
+            if (sortByName) {
+                args.putBoolean(ARG_SORT_BY_NAME, true)
+            }
+            ActivityLauncher.startFragmentForResult(fragment, ActivityListFragment::class.java, args, requestCode)
         }
     }
 }
